The test helper that builds Standard MIDI Files only fills the low two bytes of each track chunk's length and writes the upper two as zero. A track with more than 65535 data bytes therefore gets a header claiming a much shorter length, and the bytes after it are read as garbage. No test covers reading a long track, or making sure the reader uses all four length bytes to find the next track. The helper should encode the full length. The melody notes should also be usable as one track of a multi-track file, so that this case can be tested.

The `smf` helper writes each track header as 'M', 'T', 'r', 'k', 0, 0, length >> 8, length & 0xff. The first two length bytes are hard-coded zeros. Every track the tests build today is tiny, so this has never mattered. It is still a quiet limit. Once `length` passes 65535, `length >> 8` goes above 255 and `write` passes it to `ByteArrayOutputStream.write`, which keeps only the low eight bits. The header then holds the length modulo 65536, and nothing complains.

Here is an example. A melody of 8200 notes takes 8200 * 8 = 65600 bytes, and the helper adds 4 for the end-of-track event, so the length is 65604. Today the header reads 0, 0, 0, 68, because 65604 >> 8 is 256 and truncates to 0, and 65604 & 0xff is 68. A reader would take the track as 68 bytes long and treat the rest as the next chunk. With all four bytes written, the header becomes 0, 1, 0, 0x44. That is exactly 0x00010044, which is 65604.

The fix is to write `length >>> 24`, `(length >> 16) & 0xff`, `(length >> 8) & 0xff` and `length & 0xff`. I mask every byte explicitly rather than relying on `write` truncating, so the header code says what it means. For every track in use today the output is byte for byte the same. The upper two bytes are zero either way, and the lower two are unchanged. So `FORMAT_ONE`, `melody(60, 60, 67)`, `smf(0, 96)` and the piano-training song all produce the same files as before. I will also extend the helper's doc comment to say that track lengths fill all four bytes.

Fixing the helper alone proves nothing about the reader. So the change also needs a test that reads a file whose track length needs more than sixteen bits. The strongest version puts a second, short track after the long one in a format 1 file. If the reader used only part of the length, it would lose its place and misread the second track. The cheapest way to produce thousands of valid notes is the note-building loop already in `melody`. That loop is tied to a format 0 wrapper, though. I will split it into a public method that returns just the track array, and `melody` will call it and wrap the result with `smf(0, 96, ...)`. Callers of `melody` get identical bytes. The helpers in other tests that use it keep working unchanged.

For the reading test I use 8200 notes with keys cycling through 48 + i % 24, plus a second track holding key 72 from tick 0 to 96 (delta 0x60). From the existing comment on `melody`, note i sounds from (i + 1) * 96 ticks and lasts 92 ticks. So the last note, i = 8199 with key 48 + 15 = 63, ends at 8200 * 96 + 92 = 787292. The test should pin down the track count of 2 and the total of 2 * 8200 + 2 note events. It should check that the first event is "+72@0", that "-72@96" is present, and that the last is "-63@787292".

One detail is ordering at tick 96, where the melody's first NoteOn and the second track's NoteOff coincide. `FORMAT_ONE` suggests that lower-numbered tracks come first on equal ticks, but I would rather not tie this test to that rule. So I only check that "-72@96" is present, not its index.

A second, smaller test pins the helper itself. `smf(0, 96, new int[0x10000])` has a length of 0x10004, so bytes 18 to 21 of the output must be 0, 1, 0, 4. The 14-byte header plus 'MTrk' put the length there. The zero array is not meaningful MIDI, but this test never parses it. It only guards against the helper slipping back to two bytes. For the byte comparison it needs `assertArrayEquals` and `java.util.Arrays`, and the presence check needs `assertTrue`. Those imports are the last piece.

None of the existing assertions change. The two format tests keep their exact expectations, and the new cases only add coverage. The reader probably already decodes a full 32-bit chunk length, since the format defines it that way. If it does not, the new reading test is meant to expose exactly that.

@@ -1,6 +1,8 @@
 package com.valtaza.midi.lib.mid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.valtaza.midi.lib.mid.event.MidiEvent;
 import com.valtaza.midi.lib.mid.event.NoteOff;
@@ -12,17 +14,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MidiFileTest {
 
-    /** A Standard MIDI File of the format, ticks per quarter and tracks (each given without its end-of-track). */
+    /**
+     * A Standard MIDI File of the format, ticks per quarter and tracks (each given without its end-of-track).
+     * Track lengths fill all four bytes of the chunk header, so tracks may be longer than 65535 bytes.
+     */
     public static byte[] smf(int format, int resolution, int[]... tracks) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         write(out, 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, format, 0, tracks.length, resolution >> 8, resolution & 0xff);
         for (int[] track : tracks) {
             int length = track.length + 4;
-            write(out, 'M', 'T', 'r', 'k', 0, 0, length >> 8, length & 0xff);
+            write(out, 'M', 'T', 'r', 'k', length >>> 24, (length >> 16) & 0xff, (length >> 8) & 0xff, length & 0xff);
             write(out, track);
             write(out, 0, 0xff, 0x2f, 0);
         }
@@ -34,12 +40,17 @@
      * built-in songs it begins with a rest.
      */
     public static byte[] melody(int... notes) {
+        return smf(0, 96, melodyTrack(notes));
+    }
+
+    /** The track of {@link #melody} without its end-of-track, to place beside other tracks. */
+    public static int[] melodyTrack(int... notes) {
         int[] track = new int[notes.length * 8];
         for (int i = 0; i < notes.length; i++) {
             int[] on = {i == 0 ? 96 : 4, 0x90, notes[i], 100, 92, 0x80, notes[i], 64};
             System.arraycopy(on, 0, track, i * 8, 8);
         }
-        return smf(0, 96, track);
+        return track;
     }
 
     private static void write(ByteArrayOutputStream out, int... bytes) {
@@ -92,4 +103,26 @@
         assertEquals(List.of("+60@0", "+67@192", "-60@384", "+62@384", "-67@384", "-62@768"), notes(file));
         assertEquals(2, file.getTempoMap().size());
     }
+
+    @Test
+    public void smfWritesTrackLengthsAboveSixteenBits() {
+        byte[] bytes = smf(0, 96, new int[0x10000]);
+        // 0x10000 data bytes and 4 of end-of-track: 0x00010004 right after "MTrk"
+        assertArrayEquals(new byte[]{0, 1, 0, 4}, Arrays.copyOfRange(bytes, 18, 22));
+    }
+
+    @Test
+    public void formatOneReadsTrackPastSixteenBitLength() throws IOException {
+        int[] keys = new int[8200];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = 48 + i % 24;
+        }
+        MidiFile file = read(smf(1, 96, melodyTrack(keys), new int[]{0, 0x90, 72, 100, 0x60, 0x80, 72, 0}));
+        assertEquals(2, file.getTrackCount());
+        List<String> notes = notes(file);
+        assertEquals(2 * keys.length + 2, notes.size());
+        assertEquals("+72@0", notes.get(0));
+        assertTrue(notes.contains("-72@96"));
+        assertEquals("-63@787292", notes.get(notes.size() - 1));
+    }
 }
